The shop-now row model has four listener slots, for bind, unbind, visibility change and visibility state change, but filling one has no effect: the row binds, unbinds and scrolls in and out of view without calling anyone. A screen that wants to react when this row appears, for instance to count an impression, cannot do so. Each listener should be called at its own moment with the model, the holder and the event's values, and all four should be settable in the same chained style as the id. Listeners already assigned to the fields will start firing; rows without any must behave as they do now.

The model declares four public fields, onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener, and the methods where Epoxy reports those events ignore them. unbind only releases the data binding, handlePostBind only runs the state check, and onVisibilityChanged and onVisibilityStateChanged have empty bodies. A caller can assign a listener, the code compiles, and nothing ever happens.

That is worse than having no listener support, because the class comment says that equality takes into account whether each listener is set. Setting one therefore makes two models unequal, which can cost a rebind, yet it buys the caller nothing. The slots affect comparison but not behaviour, and the missing half is the calls themselves.

I will make each event method call its own slot when it is filled. The alternative is to have screens subclass the model and override the event methods, but that spreads one row over several classes and leaves the public fields as a trap. The fields already carry the right types for this model and DataBindingHolder, so calling them is the smallest step that makes them honest.

The order inside handlePostBind matters. I want the bound listener to run first and validateStateHasNotChangedSinceAdded to run after it. The check's message says the model was changed during the bind call, and a listener that tampers with the model while being told about the bind is exactly such a case. If the check came first, a change made by the listener would slip past this bind and, where the check can detect it at all, surface only at a later one with a less accurate message.

For unbind I go the other way and keep holder.getDataBinding().unbind() as the first statement, with the listener after it. The listener then hears about a finished event, and if it throws, the binding has already been released. The holder is still passed along, so the listener can reach the row's binding object, although it should not expect the binding to be active at that point. I state that order in the comment so nobody has to work it out from the body.

The two visibility methods only need to pass on what they receive, but the argument order differs. Epoxy hands the method its numbers first and the holder last, while the listener interfaces take the model, then the holder, then the numbers. The two percentages are both floats and the two sizes are both ints, so swapping height and width would compile without complaint. I will keep height before width in both pairs, and that is the mistake a test should guard against.

Take a row that is half visible, where Epoxy calls onVisibilityChanged with 50f, 100f, 60, 320 and the holder. With the present empty body, an assigned listener receives nothing. With the new body it receives the model, the holder, 50f, 100f, 60 and 320, in that order. Likewise, when position 3 is bound, handlePostBind currently goes straight to the check, whereas it will first call the bound listener with the model, the holder and 3. If the slots are null, both cases end up doing what they do today.

Callers also need a decent way to fill the slots. Assigning a public field works but breaks the chain that id and withId allow, so I will add four methods that return ShopNowEpoxyModel. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy's own generated models use for the same purpose. The last two overload the event methods, but a single listener argument cannot be confused with the long parameter lists. The fields stay public, so code that assigns them directly still compiles.

Each of these methods calls onMutation before it writes, as the class comment describes for setTitle. This lets Epoxy object when somebody configures a model that already belongs to a controller. Assigning the field directly bypasses that protection, which is one more reason to offer the methods. Passing null is allowed and simply empties the slot, because every call site tests for null first.

One limit deserves to be written down rather than solved. Since equality looks only at whether a slot is filled, replacing one listener with another does not make the new model differ from the old one. Epoxy will then probably leave the row bound to the earlier model, and the earlier listener keeps being called. Comparing listener instances would fix that, but a controller that creates a fresh lambda on every build would then rebind the row each time. I will keep the comparison and say in a comment that listeners should not depend on values captured during a single build.

Visibility events have a precondition of their own: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this row attach one still has to be checked, and the method comments will mention it so that a silent listener is easy to explain. As for existing callers, the home controller builds a ShopNowEpoxyModel with the plain constructor and calls setTitle, and both remain as they are. The only difference anyone can notice without adopting the new methods is that a listener already assigned to a field begins to fire.

Tests should cover each slot separately: fill it, call the matching event method, and assert one call with the same model and holder and the exact values. Distinct numbers such as 50f, 100f, 60 and 320 expose any swap. For unbind, a test should assert that the binding is released before the listener is called. Each event method should also be run with an empty slot to show that it completes quietly, and each chained method should be shown to return the same instance and to accept null.

@@ -4,7 +4,9 @@
  * base model's plus whether each of the four lifecycle and visibility listeners is set. setTitle
  * stores a title after calling onMutation, but title takes no part in binding, equals, hashCode or
  * toString. addTo registers the model for Epoxy's debug check, which handlePreBind and
- * handlePostBind then run.
+ * handlePostBind then run. Each of the four listeners, when set, is called from the method that
+ * Epoxy invokes for its event: handlePostBind, unbind, onVisibilityStateChanged or
+ * onVisibilityChanged.
  */
 package app.epoxy.models;
 
@@ -23,6 +25,8 @@
 
 public class ShopNowEpoxyModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    // Optional listeners; a null slot means nobody is told about that event. Prefer the chained
+    // onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods for setting them.
     public OnModelBoundListener<ShopNowEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
     public OnModelUnboundListener<ShopNowEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
     public OnModelVisibilityStateChangedListener<ShopNowEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
@@ -46,19 +50,26 @@
     }
 
     /**
-     * Releases the data binding when Epoxy unbinds the holder.
+     * Releases the data binding when Epoxy unbinds the holder, then tells the unbound listener.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         holder.getDataBinding().unbind();
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
      * Checks after the bind, and in handlePreBind before it, that the model has not changed since
-     * it was added.
+     * it was added. The bound listener runs before the check, so a change it makes counts as made
+     * during the bind.
      */
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -86,10 +97,16 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
@@ -118,6 +135,46 @@
     }
 
     /**
+     * Sets the listener called after each bind of this row; null clears it. Swapping one listener
+     * for another does not make the model unequal, so a listener set here or below should not
+     * depend on values captured during a single model build.
+     */
+    public ShopNowEpoxyModel onBind(OnModelBoundListener<ShopNowEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called once the row's data binding has been released; null clears it.
+     */
+    public ShopNowEpoxyModel onUnbind(OnModelUnboundListener<ShopNowEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state; null clears it. Epoxy
+     * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShopNowEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShopNowEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null clears it. It needs
+     * an attached EpoxyVisibilityTracker too.
+     */
+    public ShopNowEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ShopNowEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Equality rests on super.equals and the null-ness of the listener slots; title is not
      * compared, so two rows with different titles can be equal.
      */
